The redstone levitite block is meant to keep POWERED equal to "POWER above zero", but it only checks POWER when deciding whether to rewrite its state. A block that ends up with a mismatched pair, for example from a command, a structure or any direct setBlock, keeps the wrong POWERED flag for good as long as its POWER happens to be right. Connected textures and other code read POWERED, so such a block looks lit while unpowered, or dark while powered. Any recompute should correct both properties, and the pairing should be defined in one place.

Today updatePower computes the level with getCalculatedPowerLevel. It only calls setBlock when state.getValue(POWER) differs from that level. When it does write, it sets POWERED to calculatedPower > 0 and POWER to calculatedPower. The comment promises that POWERED always equals POWER > 0. That only holds for states this method has written itself. The guard never looks at POWERED, so a state that arrives with the two properties disagreeing slips through whenever its POWER already matches.

Such states are easy to produce. The block state definition allows every combination of POWER 0 to 15 with POWERED true or false. A setblock command with explicit properties, a saved structure, or any code that builds a state with setValue can create one. The test code already builds exactly such a value: the default state with POWERED set to true, which leaves POWER at 0. The rest of the mod reads POWERED, not POWER, to decide whether a block counts as powered and whether two neighbouring blocks match for connected textures. A stale flag therefore shows up as a visible glitch that never heals on its own.

Take a concrete case. A block sits with POWER 0 and POWERED true and has no signal anywhere in its cluster. getCalculatedPowerLevel returns 0. The present check compares 0 with 0, skips the write, and the block keeps reporting powered indefinitely. The reverse also happens. A block at POWER 7 with POWERED false, eight steps from a source (the search gives 15 - 8 = 7 when the source is eight steps away), computes 7, sees no difference, and stays dark. With the fix both cases compare the whole pair. The first is rewritten to POWER 0 and POWERED false, the second to POWER 7 and POWERED true.

The cause is that the pairing rule lives in two separate spots, and neither of them is the comparison. The constructor hard-codes POWER 0 with POWERED false, and the write in updatePower spells out both setValue calls. The guard itself only encodes half of the rule. I want one small private helper that takes a state and a level and returns the state carrying that POWER and the matching POWERED. The constructor uses it for the default state, and updatePower uses it for the value it writes. The guard then checks both properties against the computed level, so the rule is stated once for building states and enforced in full when deciding to write.

I considered comparing the built state with the incoming one by identity. Block states are shared instances, and setValue returns the same object when nothing changes, so that would work. It is less obvious to a reader, though, and invites someone to "fix" it to equals later. An explicit check of POWER against calculatedPower and POWERED against calculatedPower > 0 says exactly what is meant. It keeps the Integer and Boolean unboxing the file already relies on. I parenthesise the boolean comparison so the precedence is not left to the reader.

Another option is to ignore POWERED entirely and derive "is powered" from POWER wherever it is read. That would mean changing the property's meaning for the mod's texture code and for the tests, which set POWERED directly. POWERED is part of the saved block state too, so dropping or redefining it would touch stored data. Keeping the property and correcting it on every recompute is the narrow fix.

The update chain still terminates. A block whose stored pair already matches the computed level is left untouched, so the neighbour notifications stop exactly where they stopped before. The only new writes happen for blocks whose POWERED flag was wrong. Each of those writes once, notifies its neighbours, and those neighbours recompute the same levels as before. Their POWER values do not change, because the search in getCalculatedPowerLevel reads hasNeighborSignal and block identity, never the stored properties. So a correction cannot ripple into spurious changes elsewhere. It costs one extra UPDATE_ALL with a client sync for each block that was inconsistent.

Correction happens at the same moments recomputation already happens: on placement through onPlace and on any neighbour change, server side only. A mismatched block placed with a normal setBlock is fixed immediately, because onPlace runs updatePower. One brought in some other way waits until something next to it changes. Placement paths that bypass onPlace, which some structure placement probably does, remain outside this change.

The constructor's behaviour is unchanged. The helper applied to any() with level 0 gives POWER 0 and POWERED false, the same default as now. The ordering of the two setValue calls inside the helper does not matter, since each sets an independent property. The header comment and the comment above the guard both describe "writes only when the level changed" and have to be reworded to say the write happens when either property disagrees. The comment in the constructor names the setValue calls and should refer to the helper instead.

Nothing public moves. POWER and POWERED keep their names and types, and the property list in createBlockStateDefinition is untouched. The test's construction of a POWERED-true default state still compiles and yields the same value. The assertions that POWER equals 15 - x and POWERED equals x < 15 are unaffected for blocks reached through normal propagation, because those were already written in matched pairs.

A test should pin down the new behaviour directly. Place the POWERED-true, POWER-0 state with no signal nearby and check that it ends up with POWERED false. Place a state with POWER 15 and POWERED false next to a lever that is on and check that POWERED becomes true. Also check that a correctly paired block in an idle cluster receives no write, to confirm the chain still stops.

@@ -2,7 +2,8 @@
  * Implements a block whose redstone power (0 to 15) depends on its distance, through a cluster of
  * the same block, from one that receives a signal. Placement and neighbour changes both call
  * updatePower, which runs only on the server. updatePower recomputes the level with a
- * breadth-first search and writes the state only when the level changed.
+ * breadth-first search and writes the state whenever POWER or POWERED disagrees with that level,
+ * so a state whose POWERED flag does not match its POWER is corrected as well.
  */
 package com.altevan.morelevitite.blocks;
 
@@ -29,9 +30,9 @@
 
     public RedstoneLevitite(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts unpowered. These setValue calls rely on POWER and POWERED being declared in
+        // Starts unpowered. withPower relies on POWER and POWERED being declared in
         // createBlockStateDefinition.
-        this.registerDefaultState(this.stateDefinition.any().setValue(POWER, 0).setValue(POWERED, false));
+        this.registerDefaultState(this.withPower(this.stateDefinition.any(), 0));
     }
 
     @Override
@@ -55,15 +56,21 @@
         
         int calculatedPower = this.getCalculatedPowerLevel(level, pos);
         
-        // Writing only when the level changed is what lets that chain of updates stop once every
-        // block holds its computed level.
-        if (state.getValue(POWER) != calculatedPower) {
-            // UPDATE_ALL notifies neighbours and sends the change to clients; POWERED is always kept
-            // equal to POWER > 0.
-            level.setBlock(pos, state
-                .setValue(POWERED, calculatedPower > 0)
-                .setValue(POWER, calculatedPower), Block.UPDATE_ALL);
+        // Both properties are compared, not POWER alone, so a state whose POWERED flag disagrees
+        // with its POWER (set by a command, a structure or any direct setBlock) is rewritten here
+        // instead of keeping the wrong flag. Leaving a fully matching state alone is still what
+        // lets the chain of updates stop once every block holds its computed level.
+        if (state.getValue(POWER) != calculatedPower || state.getValue(POWERED) != (calculatedPower > 0)) {
+            // UPDATE_ALL notifies neighbours and sends the change to clients.
+            level.setBlock(pos, this.withPower(state, calculatedPower), Block.UPDATE_ALL);
         }
+    }
+
+    // The one place that pairs the two properties: POWERED is always kept equal to POWER > 0.
+    private BlockState withPower(BlockState state, int power) {
+        return state
+            .setValue(POWER, power)
+            .setValue(POWERED, power > 0);
     }
 
     // Breadth-first search through connected blocks of this type; power drops by one per block from the nearest powered one
